Loading the font list for text stickers needs to be dependable. When the stored font library can't be read, the user is left with only the default font, or with just the fonts read before the failure, although the app ships a good library. A first copy of the shipped library that is cut short is also taken for the real one from then on. And the first request for the loaded fonts gives every font twice.

We want a complete list, each font once, falling back to the shipped library whenever the stored one fails, without overwriting the stored file. The user's order must keep working.

Loading starts from a list holding only the system font, then opens the stored library if the file exists, or first copies the bundled asset into its place. Everything from opening to the last row sits in one try whose handler is just a comment saying that a broken database leaves only the system font. So the bundled library is used when the stored file is missing, but never when the stored file is there and unusable.

The comment is not even quite right. Each row goes straight into the result as it is read, so a failure partway through keeps the rows before it. With a library of fonts A, B and C whose third row fails to read, the list today is Default, A, B. If the query fails outright, say because the table has no download_path column, the list is Default alone. In neither case does anything tell the caller that fonts are missing.

Some of this heals by itself, and I want to be precise about which part. The open call passes no error handler, so the platform's default one applies, and for a file that SQLite reports as corrupt that handler normally deletes it. The next load then finds no file and copies the asset. A readable database with the wrong tables, or an empty file, raises an ordinary SQLite exception instead. That file stays, isFile() stays true, and every later load fails the same way.

The copying step can produce such a file itself. It writes directly to the target in blocks of 8192 bytes and only deletes the target on an IOException. If the process is killed after the first block, no handler runs, and an incomplete file stands where the library belongs. The next load sees a file and doesn't copy again. Recovering from a bad library while still being able to create one would be half a job, so both belong together.

The third fault is in getFonts(). When the list is empty it adds the return value of loadFontEntities() to fonts, but loadFontEntities() has already cleared fonts and added the same result. With three library fonts, the first call yields eight entries: Default, A, B, C and then the same four again. The callers I know of take element 0, which is right either way, so this has probably gone unnoticed. Calling the load and ignoring its return value gives four entries.

For the fallback I split the reading out of loadFontEntities(). One private method reads a given database file and returns either all its fonts or null; another decides which file to read. Returning null rather than an empty list matters, because a library that reads fine but has no rows is a valid answer today and should remain one. Only a failure may trigger the fallback. Collecting rows in a list of its own also means that a half-read library contributes nothing.

The obvious alternative is to copy the asset over the stored file and read again. I don't want that. The catch covers every RuntimeException, which includes a database that is merely locked or can't be opened at that moment, and overwriting would then trade a good, newer download for the older bundled library for good. Instead I copy the asset into the cache directory under the same name and read it there. The loading code never replaces the stored file, so a passing failure costs one load, and a newly downloaded library takes effect as soon as it can be read.

That has a price: while the stored library stays bad, every load makes a fresh copy of the asset. I accept it. Reusing an earlier cached copy would save the work but could serve an outdated library after an app update, and the bad state should be rare. The cache directory also suits a file that can be recreated at any time.

The first-time case keeps its shape. If there is no stored file, the asset is still copied to the database path and read from there, since other parts, such as the online config, probably expect the library in that place. If that copy fails, for instance because the folder can't be created, the cache copy now gets a try too, where today the user would see only Default.

To make the copy safe I write to a file beside the target with a .part suffix and rename it once both streams are closed. Since it is in the same directory, the rename replaces the target in one step. A process killed midway leaves only the .part file, which isFile() on the library path doesn't see and which the next copy overwrites. On an IOException the partial file is deleted and the method returns false as before; otherwise the result is that of the rename.

The user's order carries over without extra work. Sort values are looked up in preferences by the full download path, and the reading method builds that path exactly as now, so a bundled font with the same path as a downloaded one keeps its position. A font without a saved value gets its row position, counted from 1 for each file read, so a failed attempt on the stored library doesn't shift the bundled one. The sort still covers everything after the first element, which remains the system font.

One result gets smaller: if the stored library fails partway and the bundled one can't be read either, the list is Default only, where today the rows read so far would remain. A damaged asset in the app is unlikely, and a rule of whole library or none is easier to reason about. The class comment needs to mention the fallback, and the comment about the system font goes, as it no longer describes what happens.

Tests should place a database without the expected table at the library path and check that the bundled fonts come back and that the file is still there afterwards. A valid library with an empty table should still give just Default. On a fresh instance, getFonts() should have the same size as the list from loadFontEntities(). Saving an order, breaking the stored library and loading again should show the bundled fonts in the saved order wherever the paths match. A leftover .part file should not prevent a first load from succeeding.

@@ -23,8 +23,8 @@
  * The fonts of the text stickers: the system font first, then the fonts of the font library
  * (font_lib.db, table "font": name, language, thumb_path, download_path, unzip_path), which the
  * online config replaces with newer copies; without a downloaded copy the bundled asset is copied
- * in. The user's order of the list is kept apart, in preferences by download path, so it survives
- * a new database.
+ * in, and one that can't be read whole is passed over for the bundled one. The user's order of the
+ * list is kept apart, in preferences by download path, so it survives a new database.
  */
 public class FontManager {
 
@@ -45,7 +45,8 @@
     /** The loaded fonts (loading them the first time); the first one is the system font. */
     public synchronized List<FontEntity> getFonts() {
         if (fonts.isEmpty()) {
-            fonts.addAll(loadFontEntities());
+            // Loading fills the list itself.
+            loadFontEntities();
         }
         return fonts;
     }
@@ -57,36 +58,7 @@
         FontEntity system = new FontEntity();
         system.setName("Default");
         result.add(system);
-        File db = context.getDatabasePath(DB_NAME);
-        if (db.isFile() || copyAsset(context, db)) {
-            SQLiteDatabase database = null;
-            try {
-                database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                try (Cursor cursor = database.query("font", new String[]{"name", "language", "thumb_path",
-                        "download_path", "unzip_path"}, null, null, null, null, null)) {
-                    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                    int index = 1;
-                    while (cursor.moveToNext()) {
-                        FontEntity font = new FontEntity();
-                        font.setName(cursor.getString(0));
-                        font.setLanguage(cursor.getString(1));
-                        font.setThumbPath(cursor.getString(2));
-                        // The library names the archive relative to the server and the folder by
-                        // its name: the list works with the full URL and the local folder.
-                        font.setDownloadPath(DownloadPaths.remoteBaseUrl + cursor.getString(3));
-                        font.setUnzipPath(DownloadPaths.fontDir + cursor.getString(4));
-                        font.setSort(prefs.getInt(String.valueOf(font.getDownloadPath()), index++));
-                        result.add(font);
-                    }
-                }
-            } catch (RuntimeException e) {
-                // A broken database leaves only the system font.
-            } finally {
-                if (database != null) {
-                    database.close();
-                }
-            }
-        }
+        result.addAll(loadLibrary(context));
         Collections.sort(result.subList(1, result.size()), new Comparator<FontEntity>() {
             @Override
             public int compare(FontEntity a, FontEntity b) {
@@ -96,6 +68,50 @@
         fonts.clear();
         fonts.addAll(result);
         return result;
+    }
+
+    /**
+     * The fonts of the stored library or, when it can't be read, of the bundled one. That one is
+     * read from the cache folder: the stored file may only be busy, so it is never overwritten.
+     */
+    private static List<FontEntity> loadLibrary(Context context) {
+        File db = context.getDatabasePath(DB_NAME);
+        if (db.isFile() || copyAsset(context, db)) {
+            List<FontEntity> stored = readLibrary(context, db);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        File spare = new File(context.getCacheDir(), DB_NAME);
+        List<FontEntity> bundled = copyAsset(context, spare) ? readLibrary(context, spare) : null;
+        return bundled != null ? bundled : new ArrayList<FontEntity>();
+    }
+
+    /** All fonts of a library file with their sort values, or null when any of it can't be read. */
+    private static List<FontEntity> readLibrary(Context context, File db) {
+        List<FontEntity> library = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.query("font", new String[]{"name", "language", "thumb_path",
+                     "download_path", "unzip_path"}, null, null, null, null, null)) {
+            int index = 1;
+            while (cursor.moveToNext()) {
+                FontEntity font = new FontEntity();
+                font.setName(cursor.getString(0));
+                font.setLanguage(cursor.getString(1));
+                font.setThumbPath(cursor.getString(2));
+                // The library names the archive relative to the server and the folder by
+                // its name: the list works with the full URL and the local folder.
+                font.setDownloadPath(DownloadPaths.remoteBaseUrl + cursor.getString(3));
+                font.setUnzipPath(DownloadPaths.fontDir + cursor.getString(4));
+                font.setSort(prefs.getInt(String.valueOf(font.getDownloadPath()), index++));
+                library.add(font);
+            }
+            return library;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Keeps the fonts' order (their sort values) for the next loads. */
@@ -118,16 +134,18 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        try (InputStream in = context.getAssets().open(ASSET); OutputStream out = new FileOutputStream(target)) {
+        // Written beside the target first: a copy cut short must never pass for the library.
+        File part = new File(target.getPath() + ".part");
+        try (InputStream in = context.getAssets().open(ASSET); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
-            target.delete();
+            part.delete();
             return false;
         }
+        return part.renameTo(target);
     }
 }
